The reset-password screen only checks for a network connection once, when it opens. If the phone is offline at that moment, a toast appears but neither the send-code button nor the save button ever gets a click listener, so the screen stays dead even after the connection comes back. If the connection drops later, taps go ahead with no warning. Both buttons should always respond. Each time the user asks for a code or submits, the current network state should be checked, and the same "no network" message should be shown instead of silently doing nothing.

Today `onCreate` calls `CheckNetWork.isConnectingToInternet(getApplicationContext())` once. When it returns false, the activity shows the long toast "网络异常，当前无可用网络！" and skips the whole `else` branch. That branch is the only place where `btValid` and `btSave` get their `OnClickListener`s. So an offline start leaves two buttons that look normal but react to nothing. Save starts disabled anyway, but the send-code button is enabled and simply ignores taps. Closing and reopening the screen is the only way out, and the user has no hint that this is needed.

The opposite case is also uncovered. If the screen opens online, the listeners are attached and nothing checks the network again. Tapping the send-code button while offline builds a new `SendMessage`, calls `initSDK()` and starts the 30-second countdown thread. The button then shows "重新发送(30)" and becomes unclickable for half a minute, even though no code can arrive. Tapping save while offline either hands the verification to `sm.validMessage` or, on the re-entered pass, starts a `ResetUserPwdTask` that cannot reach the server.

The wanted behaviour is that the network state is read at the moment it matters, on each tap, with the same message the screen already uses. I will move the check into a small private helper, `checkNetwork()`. It shows exactly the existing toast text with `Toast.LENGTH_LONG` and returns whether a connection is present. `onCreate` calls it once for the existing start-up warning and then always attaches both listeners. The listener bodies stay as they are: `validButton()` and `onSubmit()`.

The code itself suggests another route: keep the start-up check and attach the listeners later, for instance once a connectivity broadcast reports the network is back. That needs a receiver registered and unregistered across the lifecycle. It would still not cover a connection that drops after the listeners exist. A check at the point of use handles both cases in one place and needs nothing outside this class, so I prefer it.

In `validButton` the check goes after the phone validation. The chain becomes `else if (checkNetwork())` around the block that builds `SendMessage` and calls `sendMessage()`. An empty field or a number whose length is not 11 still gets its own message first. Only a well-formed number triggers the network test. When the test fails, no SDK setup happens, the countdown thread does not start, and the button keeps its current label and stays clickable, so the user can retry at once. I will update the comment about building a new `SendMessage` on every valid tap so it says this only happens while online.

In `onSubmit` the check goes inside the `else` branch, after the empty-code test and before the `isDone` and `isRegister` logic, and returns early when there is no connection. The order matters. A missing code is reported first. The flags are left untouched, so a failed tap does not change what the next tap will do. Suppose the verification callback re-enters `onSubmit` after the network has just dropped. `isDone` and `isRegister` are both true at that point, so the reset request is skipped with the toast, and the next tap once online goes straight to the reset. It does not ask for the code to be verified again. Before the change, that same situation would start `ResetUserPwdTask` anyway and fail somewhere out of sight.

Take a first example. The screen opens offline and the user types an 11-digit number into `dhEditText`. With the present lines the start-up toast appears and nothing else happens; tapping "验证" does nothing at all. With the new lines the same start-up toast appears. The tap then reaches `validButton`, passes both length checks, and `checkNetwork()` shows "网络异常，当前无可用网络！" again. The button is still clickable and `i` is still 30. Once the network is back, the next tap sends the code and starts the countdown from 30 as before.

Take a second example. The screen opens online, a code is sent so save becomes enabled, and the user types the code. The connection then drops and the user taps save. With the present lines `sm.validMessage(phoneStr, code)` is called, and the failure probably comes back through the handler's error branch as "验证码错误", which blames the code instead of the network. With the new lines the toast names the real cause, `isDone` stays false, and the next tap online verifies normally.

Nothing else changes. The toast text and duration are exactly the ones already used. `handleMessage` is not touched, the URL built for `ResetUserPwdTask` is unchanged, and the activity's public fields `sm` and `phoneStr` keep their names. `ResetUserPwdTask` holds a reference to this activity and `LoginActivity` starts it by class, and neither depends on when the listeners are attached. The file's header comment describes the flow in detail, so I will add one sentence saying that the network is checked on every send and submit.

A test should pin down four things. The send-code button must respond after an offline start. An offline tap with a valid number must neither start the countdown nor make the button unclickable. An offline submit must leave `isDone` and `isRegister` exactly as they were. The empty-code and bad-phone messages must still come before the network message.

@@ -4,7 +4,8 @@
  * handler, which also receives the SMSSDK results. On submit the code is first sent for
  * verification; when the handler sees that verification succeed, it sets both flags and calls
  * onSubmit again, and this second pass sends the reset request. Save stays disabled until the
- * handler reports that a code was sent.
+ * handler reports that a code was sent. The network is checked on every send and every submit, so
+ * both buttons always respond and report a missing connection instead of going quiet.
  */
 package com.jh.goodsfordriver;
 
@@ -117,27 +118,23 @@
 		
 		iniView();
 		
-		if(!CheckNetWork.isConnectingToInternet(getApplicationContext()))
-		{
-			Toast.makeText(this,"网络异常，当前无可用网络！",Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			// 点击发送验证码
-			btValid.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					validButton();
-				}
-			});
-			
-			btSave.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-						onSubmit();				
-				}
-			});
-		}
+		// Warn once on start; each tap checks again, so the buttons work once the network returns.
+		checkNetwork();
+		
+		// 点击发送验证码
+		btValid.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				validButton();
+			}
+		});
+		
+		btSave.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+					onSubmit();				
+			}
+		});
 		
 	}
 
@@ -149,6 +146,19 @@
 		btSave = (Button) findViewById(R.id.btSave);
 		btSave.setEnabled(false);
 	}
+
+	/**
+	 * Reports whether a network connection is available right now, showing the no-network toast
+	 * when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (!CheckNetWork.isConnectingToInternet(getApplicationContext())) {
+			Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void validButton() {
 		if (dhEditText.getText().length() == 0) {
 			Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
@@ -156,8 +166,9 @@
 		else if (dhEditText.getText().length()!=11) {
 			Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 		}
-		else {
-			// A new SendMessage is built and the SDK initialised on every valid tap.
+		else if (checkNetwork()) {
+			// A new SendMessage is built and the SDK initialised on every valid tap made while
+			// online; offline, the countdown does not start and the button stays clickable.
 			sm = new SendMessage(ResetPasswordActivity.this, btValid, handler);
 			sm.initSDK();
 			sendMessage();
@@ -200,6 +211,11 @@
 		if (yzmEditText.getText().length() == 0) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else {
+			// Verification and the reset request both need the network; without it nothing is
+			// sent and the flags stay as they are, so the next tap resumes at the same step.
+			if (!checkNetwork()) {
+				return;
+			}
 			// On the first tap verification is asynchronous and isRegister is still false, so
 			// nothing more happens until the success callback re-enters this method with both
 			// flags set.
